The banner's page-change handling spells out which real page each wrap-around copy stands for in three separate places, once for each callback that needs it. Any change to the slot layout has to be repeated in all three, and one copy can silently drift from the others. The rule should live in one place.

The pager holds n + 2 slots, with a copy of the last image in slot 0 and a copy of the first in slot pageCount - 1. Three listener callbacks each repeat the same mapping inline. onPageScrollStateChanged checks selectedPos against 0 and pageCount - 1 and jumps to pageCount - 2 or 1. onPageScrolled does the same checks on position. onPageSelected writes the same two branches plus an else to compute dotIndex. They agree today, but that depends on three hand-kept copies of one rule.

I want a small private method that takes a slot and returns the real slot it stands for: pageCount - 2 for slot 0, 1 for the last slot, and the slot itself otherwise. onPageSelected can then set dotIndex from it directly. Both jump sites can ask for the target and jump only when it differs from the slot they are on. I keep the mapping as a plain function rather than one that also performs the jump, because dotIndex needs the value without any pager call. The two jump sites also differ in which variable they test (selectedPos versus position) and in their guards (scroll state versus offset). The loopEnabled direction logic stays untouched because it asks a different question.

The tests must stay equivalent. With three images pageCount is 5. Slot 0 maps to 3, slot 4 maps to 1, and slots 1 to 3 map to themselves. Both jump sites therefore still jump exactly on the edges and nowhere else, and dotIndex is still 3, 1, or the slot. With one image pageCount is 3, and both edges map to 1 as before. With no images pageCount is 0. The old code would call setCurrentItem(-2, false) when selectedPos or position is 0. The new code does the same, because realSlot(0) is -2, which differs from 0. Position never equals -1, so the second branch never fires in either version. Because pageCount is either 0 or at least 3, an edge slot never maps to itself, so the "target differs" test matches the old edge checks exactly.

A test should drive the pager to slot 0 and to the last slot and assert that it lands on pageCount - 2 and 1 respectively, with the selected dot being dotIndex - 1.

@@ -281,6 +281,19 @@
     }
 
     private ImageView[] dotViews;
+
+    /**
+     * Maps a pager slot to the real slot it stands for: the copy in slot 0 to the last image, the
+     * copy in the last slot to the first image, any other slot to itself.
+     */
+    private int realSlot(int position) {
+        if (position == 0) {
+            return pageCount - 2;
+        } else if (position == (pageCount - 1)) {
+            return 1;
+        }
+        return position;
+    }
 
     /**
      * Order matters: the page views must exist before the adapter wraps them, and the dots must
@@ -345,12 +358,9 @@
                     if (state != ViewPager.SCROLL_STATE_DRAGGING) {
                         // With three images, settling on slot 0 jumps to slot 3 (the last real
                         // image) and slot 4 jumps to slot 1, both without animation.
-                        if (selectedPos == 0) {
-                            // when get to the first page
-                            viewPager.setCurrentItem(pageCount - 2, false);
-                        } else if (selectedPos == (pageCount - 1)) {
-                            // when get to the last page
-                            viewPager.setCurrentItem(1, false);
+                        int target = realSlot(selectedPos);
+                        if (target != selectedPos) {
+                            viewPager.setCurrentItem(target, false);
                         }
                     }
                 }
@@ -365,10 +375,9 @@
                     // An offset below 0.01 means the pager is practically resting on position, so
                     // the jump isn't visible mid-swipe.
                     if (positionOffset < 0.01) {
-                        if (position == 0) {
-                            viewPager.setCurrentItem(pageCount - 2, false);
-                        } else if (position == (pageCount - 1)) {
-                            viewPager.setCurrentItem(1, false);
+                        int target = realSlot(position);
+                        if (target != position) {
+                            viewPager.setCurrentItem(target, false);
                         }
                     }
                 }
@@ -406,13 +415,7 @@
                 // dotIndex is 1-based: the two copies map to their real pages (slot 0 to n, slot n
                 // + 1 to 1), and dot dotIndex − 1 is selected. With three images, slot 4 selects
                 // dot 0.
-                if (position == 0) {
-                    dotIndex = pageCount - 2;
-                } else if (position == (pageCount - 1)) {
-                    dotIndex = 1;
-                } else {
-                    dotIndex = position;
-                }
+                dotIndex = realSlot(position);
 
                 // dots only exist when a dot container was given
                 if (dotViews != null) {
